The server store only hands out the whole table as one cursor. Rows are addressed by cursor position, and those positions shift whenever a server is deleted. A screen that wants one server by its id, needs the number of saved servers, or has to turn a list position into an id (or back) must walk the full cursor itself. Nothing lets a form check whether an address with the same user and domain is already saved, so saving it again quietly creates a duplicate row. The store should answer these lookups directly and leave the stored rows unchanged.

Today the DAO has one read path, fetchAllData. It returns every column of every row, ordered by id. Its own comment warns that cursor positions follow save order and that deleting a row moves every later row's position down by one. Everything else works by id: updateData matches "id=?", updateLogin takes an int id, and deleteData deletes by id. So callers hold ids for writes but only positions for reads. The edit screen reads the cursor from fetchAllData and then calls deleteData(id), so it probably keeps that translation itself by walking the cursor. That is the awkwardness I want to move into the store.

The missing pieces are small, but they are all reads against the same table. First, a single row by id: the same query fetchAllData runs, restricted with "id=?", so the caller gets the same column layout and can reuse its column-index code. Second, the row count, which is the length of the fetchAllData cursor, without materialising every column. Third, position and id conversion in both directions, defined against fetchAllData's order so the two always agree. Fourth, a lookup by address, user name and domain that returns the first matching id. A form can use it to notice that a server is already saved before it calls insertData again.

I considered adding an ordering column, or changing insertData to update an existing row when the address repeats. Both change what is stored or what an existing call returns. insertData must keep returning a fresh row id or -1. Activity_AddServer chooses between insertData and updateData itself. The schema and DATABASE_VERSION stay exactly as they are, since saved server.db files rest on them. The new methods only read, and they read columns that already exist. onCreate and onUpgrade stay untouched.

For the position of an id, the definition follows directly from fetchAllData ordering by id ascending. The position of a row is the number of rows with a smaller id. I compute it with DatabaseUtils.longForQuery and "SELECT COUNT(*) FROM server WHERE id<?". First I check with an "id=?" count that the row exists, so a missing id gives -1 rather than a plausible-looking position. That existence check is useful on its own as exists(int id). updateData's comment already says an id of a deleted row matches nothing, so a caller can now ask that question beforehand. The id is bound as text, as the existing "id=?" selections already do. Because id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound value, so "<" compares numbers, not strings.

For the other direction, idAt(position) queries only the id column, ordered by id, with the limit string position + ",1". Android's query accepts the "offset,count" form, and it yields at most the one row at that offset. A negative position returns -1 at once, because a negative offset is not a valid limit string. A position at or past the end gives an empty cursor and so -1. The cursor is closed in a finally block, because close() on the helper also closes db, and an open cursor left behind by the DAO itself would be a leak no caller can fix.

Take a table whose rows have ids 1, 2 and 4, with 3 deleted. Today fetchAllData yields positions 0, 1 and 2 for those ids, and a caller holding id 4 must scan to find position 2. With the new lines, positionOf(4) finds one row with id 4, counts two rows with id below 4, and returns 2. positionOf(3) finds no row and returns -1. idAt(2) runs with limit "2,1" and returns 4. idAt(3) gets an empty cursor and returns -1, as does idAt(-1). getCount() returns 3, the same as the fetchAllData cursor's count.

The address lookup matches ip, username and domain with "ip=? AND username=? AND domain=?", ordered by id, limited to "1". It therefore returns the earliest saved match, which is the one fetchAllData lists first. Android refuses null selection arguments when binding, so nulls need a rule. The columns are NOT NULL with '' as default, and an insert carrying a null fails outright, so no stored row can hold null. A row saved without a domain holds ''. Mapping a null argument to '' therefore finds exactly the rows a null would have meant. A small private helper does that mapping, and its comment states why.

For example, suppose the table holds one row with ip "10.0.0.5", username "admin" and domain '' under id 4. Today a form saving that same server calls insertData, and a second row with a new id, say 5, appears. Nothing in the store notices. With the new lines, findId("10.0.0.5", "admin", null) returns 4 before the insert, so the form can call updateData instead. findId("10.0.0.5", "other", null) returns -1. insertData itself still inserts unconditionally, and its comment now says so and points to the lookup.

fetchData(int id) returns a cursor, not a HostInfo. I do not want this class to construct HostInfo objects when it only reads fields from them today. A cursor also matches what fetchAllData gives, so callers reading columns by name need no new code. An unknown id gives an empty cursor, which mirrors how updateData and deleteData treat unknown ids, and the caller checks moveToFirst. Like fetchAllData's cursor, it must be closed before close(), and the comment in close() needs to say both cursors, not just the one from fetchAllData.

getCount uses DatabaseUtils.queryNumEntries(db, TABLE) and returns a long, as that call does. I do not narrow it to int, since nothing here needs the narrowing. DatabaseUtils is new to the file, so it needs an import. It belongs to the same android.database package the file already uses for Cursor. A one-element column array with just "id" becomes a private constant, because idAt and findId both read only that column.

Comments that become incomplete need mending. The class Javadoc should say that ids, not positions, are the stable handle and that single lookups exist. The fetchAllData comment should point to the conversions. The comment before deleteData should say that ids of the remaining rows do not change even though their positions do. The header comment about calling open before any query still covers the new methods, because they all go through db, which stays null until open.

Nothing existing changes behaviour. fetchAllData, insertData, updateData, updateLogin and deleteData keep their queries, their arguments and their return values. values(host) still forces socketport to DISK_PORT and userid to the user name. The test's use of deleteData with an id from getColumnIndex("id"), and its checks against DISK_PORT, are untouched.

A test should pin down the conversions on a table with a gap: insert three servers, delete the middle one, then check that getCount is 2. positionOf on the surviving later id should be 1 and positionOf on the deleted id -1. idAt(1) should give the later id back, and idAt(2) and idAt(-1) should give -1. exists should be false for the deleted id. fetchData on the deleted id should have count 0, and on a live id one row with the same name as in fetchAllData. For findId, a server saved without a domain must be found with both null and "" as domain. A different user name must give -1. With two identical rows, the lower id must win.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,12 +21,19 @@
  * saved server. savepassword is kept by setlogin alone (default 0); a saved server's cloud disk is
  * the disk service on its address at DISK_PORT, signed in as the server's user name (socketport,
  * userid).
+ * <p>
+ * A row's id never changes, while its cursor position drops whenever an earlier row is deleted,
+ * so rows are best addressed by id. One row, the number of rows and the conversion between id
+ * and position can be read without walking the whole table, and a saved server can be looked up
+ * by address, user name and domain.
  */
 public class ServerDao {
 
 	private static final String DATABASE_NAME = "server.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "server";
+	/** The only column read when a lookup needs just the row id. */
+	private static final String[] ID_ONLY = { "id" };
 	/** The port of the cloud-disk (spfs) service that util.DeskSocket speaks to. */
 	public static final int DISK_PORT = 9100;
 
@@ -84,27 +92,72 @@
 	}
 
 	public void close() {
-		// Closing the helper also closes db, so cursors from fetchAllData are closed first, as the
-		// callers do.
+		// Closing the helper also closes db, so cursors from fetchAllData and fetchData are closed
+		// first, as the callers do.
 		dbHelper.close();
 	}
 
 	public Cursor fetchAllData() {
 		// All columns in ascending id order, so cursor positions follow the order in which servers
-		// were saved; deleting a row moves every later row's position down by one.
+		// were saved; deleting a row moves every later row's position down by one. positionOf and
+		// idAt convert between these positions and ids.
 		return db.query(TABLE, null, null, null, null, null, "id");
+	}
+
+	// The one row with this id, with all columns as in fetchAllData, or an empty cursor when no
+	// row has it. The caller closes the cursor before close.
+	public Cursor fetchData(int id) {
+		return db.query(TABLE, null, "id=?", new String[] { String.valueOf(id) }, null,
+				null, null);
+	}
+
+	// The number of saved servers, the same as the row count of fetchAllData.
+	public long getCount() {
+		return DatabaseUtils.queryNumEntries(db, TABLE);
+	}
+
+	// True when a row with this id is saved.
+	public boolean exists(int id) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE + " WHERE id=?",
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	// The position the row with this id takes in fetchAllData, or -1 when no row has it. Since
+	// rows come in id order, that is the number of rows with a smaller id.
+	public int positionOf(int id) {
+		if (!exists(id)) {
+			return -1;
+		}
+		return (int) DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM " + TABLE + " WHERE id<?",
+				new String[] { String.valueOf(id) });
+	}
+
+	// The id of the row at this position of fetchAllData, or -1 when the position is negative
+	// or past the last row.
+	public int idAt(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		Cursor cur = db.query(TABLE, ID_ONLY, null, null, null, null, "id", position + ",1");
+		try {
+			return cur.moveToFirst() ? cur.getInt(0) : -1;
+		} finally {
+			cur.close();
+		}
 	}
 
 	// The row's id is given by the database.
 	public long insertData(HostInfo host) {
-		// Returns the new row id, or -1 when the insert fails.
+		// Returns the new row id, or -1 when the insert fails. A server already saved gets a
+		// second row; findId tells beforehand whether one exists.
 		return db.insert(TABLE, null, values(host));
 	}
 
 	// Rewrites the form's columns of the row whose id is host.id.
 	public boolean updateData(HostInfo host) {
 		// True only when a row with that id exists; an id of 0 or of a deleted row matches nothing
-		// and gives false.
+		// and gives false; exists tells beforehand.
 		return db.update(TABLE, values(host), "id=?",
 				new String[] { String.valueOf(host.id) }) > 0;
 	}
@@ -125,8 +178,27 @@
 		return db.update(TABLE, cv, "id=?", new String[] { String.valueOf(id) }) > 0;
 	}
 
+	// True when a row went. Later rows keep their ids, but their positions in fetchAllData drop
+	// by one.
 	public boolean deleteData(int id) {
 		return db.delete(TABLE, "id=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	// The id of the first saved server with this address, user name and domain, or -1 when none
+	// matches. Null stands for the empty text a column holds when it was left out.
+	public int findId(String ip, String username, String domain) {
+		Cursor cur = db.query(TABLE, ID_ONLY, "ip=? AND username=? AND domain=?",
+				new String[] { text(ip), text(username), text(domain) }, null, null, "id", "1");
+		try {
+			return cur.moveToFirst() ? cur.getInt(0) : -1;
+		} finally {
+			cur.close();
+		}
+	}
+
+	// Selection arguments may not be null; the columns never hold null, so '' stands for it.
+	private static String text(String s) {
+		return s == null ? "" : s;
 	}
 
 	private static ContentValues values(HostInfo host) {
